The citizen card list on the card management screen goes stale. The add-card footer opens the card binding list, and tapping a card opens its detail page, where a card can probably be unbound. Coming back from either page shows the old list, and the footer state stays the same. Only a login or logout change reloads it. After visiting one of those pages, the list should refresh by itself when the user returns. It should not flash the loading view, and a failed background refresh should not replace a list the user can already see with the error view.

The fragment loads the card list once through `loadData`. That method shows the loading view and sends a `CitizenCardListRequest` with the platform login token. On a successful response it passes the data through `filterBoundCards`, which also decides whether the add-card footer is visible. On a null or unsuccessful response it shows a retry empty view and hides the footer. After that, apart from the retry button on the empty view, the only thing that triggers a new request is the `LoginStateObserver` listener, which calls `reload()` on login or logout.

Two actions leave the screen and can change what it should show. The footer's add button calls `BindCitizenCardListActivity.start(getContext())`. That is a plain start with no result expected, so the fragment learns nothing when the user binds a card there. Tapping an item calls `BusCardDetailActivity.start(getActivity(), data)`, again without a result. That page probably offers unbinding. In both cases the user comes back to the same list and the same footer state.

`filterBoundCards` makes this stale state more visible. With an unbound card in the response, the list shows only bound cards and the footer is visible. Say the user binds that card and returns. The server would now answer with all cards bound: `allBound` would be true, the footer would hide, and the newly bound card would appear. Today none of that happens until the next login change or a fresh visit to the screen.

The `onActivityResult` hook and the `activityResultHandler` field look like a ready place for this. But neither start call asks for a result, and nothing in this class ever assigns the handler. Switching the navigation to request codes would mean changing how those activities are started, and that belongs to them. Refreshing on the fragment's own `onResume` keeps the whole change inside this class and works no matter how the other pages finish.

A refresh on every `onResume` would be wasteful, though. It would fire when the screen is first shown, right next to the base class's initial load. It would also fire after the app returns from the background or a dialog closes. So I track a `pendingRefresh` flag. It is set only in the two click handlers that leave for the bind list or the detail page. In `onResume`, when the flag is set and the fragment is still added, I clear it and start a refresh. The first resume after creation finds the flag false, so there is no duplicate request at startup.

How the refresh looks matters as much as when it happens. `loadData` calls `showLoadingView()` unconditionally, and on failure it replaces the list with the empty view. For a background refresh this is wrong. The user already has a valid list in front of them, and a short network failure should not wipe it. I therefore move the request body into a private `requestCardList(boolean silent)`. `loadData` keeps its overridden signature and calls it with `false`, so the base class, the retry button and `reload()` (which probably goes through `loadData`) behave as today. A small `refreshSilently()` calls it with `true` and is used from `onResume`.

In silent mode the loading view is neither shown nor dismissed. On success the path is identical to a normal load: filter, toggle the footer, and set the adapter data. On failure I need to know whether a list is actually on screen. A silent refresh can run when the first load failed and the empty view is already up. In that case re-showing the empty view is right, because it keeps today's behaviour.

For this I keep a `hasShownList` boolean. It is set to true after a successful `adapter.setData`. It is reset to false inside `showEmptyView`, because that is the one place where the list gets replaced by the retry view. The failure branch then becomes `else if (!silent || !hasShownList)`. A normal load always falls through to the empty view and footer hiding, exactly as now. A silent one does so only when nothing valid is displayed.

I considered reading the adapter's item count instead of adding a field. But a successful response with zero bound cards is also a valid list on screen, and an item count would treat it as nothing shown. The explicit flag says what I mean.

The login listener needs a small adjustment. `reload()` on login or logout can run while the bind or detail page is in front, since the fragment stays added. That full reload already picks up the new state. A pending flag left set would trigger a second, redundant request on resume, so both callbacks clear `pendingRefresh` before reloading.

Here is an example with cards A (bound) and B (unbound). The user taps the footer, binds B and presses back. Today the list still shows only A with the footer visible. With the change, `onResume` sees `pendingRefresh` true and makes a silent request. The response holds A and B, both bound. `allBound` returns true, so the footer hides and the adapter gets both cards, all without a loading view.

A second example: the same return happens while the network is down. The silent request comes back null. `hasShownList` is true from the earlier success and `silent` is true, so the failure branch is skipped. The list keeps showing A, and the footer is left as it was. The old code path, and any non-silent load, would instead show the retry empty view and hide the footer.

The edge cases hold up. The `isAdded()` guard in the callback still covers responses arriving after detach. `onResume` also checks `isAdded()` for symmetry with the login listener. The retry button still calls `loadData`, so a retry after an error shows the loading view as before. The flag is not saved across recreation on purpose: a recreated fragment loads from scratch anyway.

A test should pin down several things. A resume with no prior navigation sends no request. A resume after tapping the footer or an item sends exactly one request and shows no loading view. A failed silent refresh after a successful load leaves the adapter data and footer visibility untouched. A failed silent refresh after a failed load still shows the retry view. A login change while the flag is set produces only the `reload()` request, not a second one on resume.

@@ -49,23 +49,54 @@
     private View footerView;
 
     /**
+     * Set when the user leaves for a page that may bind or unbind a card, so the list is refreshed
+     * once on the way back.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True while the adapter holds a successfully loaded list, false once the retry empty view has
+     * replaced it.
+     */
+    private boolean hasShownList;
+
+    /**
      * Opens the detail activity for the tapped card's data.
      */
     private CitizenCardItemView.OnItemClickListener itemClickListener = new CitizenCardItemView.OnItemClickListener() {
         @Override
         public void onItemClick(CitizenCardListModel.Data data) {
+            pendingRefresh = true;
             BusCardDetailActivity.start(getActivity(), data);
         }
     };
 
     /**
-     * Loads the list asynchronously with a fixed client name and the current platform login token;
-     * the loading view is shown until the callback arrives.
+     * Loads the list with the loading view shown until the callback arrives.
      */
     @Override
     protected void loadData() {
+        requestCardList(false);
+    }
+
+    /**
+     * Re-requests the list without the loading view, used when coming back from a page that may
+     * have bound or unbound a card. The current list stays visible while the request runs.
+     */
+    private void refreshSilently() {
+        requestCardList(true);
+    }
+
+    /**
+     * Loads the list asynchronously with a fixed client name and the current platform login token.
+     * A normal load shows the loading view until the callback arrives; a silent refresh does not,
+     * and if it fails while a loaded list is on screen, that list and the footer are kept.
+     */
+    private void requestCardList(final boolean silent) {
         String token = GalvalioAccountManager.getInstance().getPlatformLoginToken();
-        showLoadingView();
+        if (!silent) {
+            showLoadingView();
+        }
         CitizenCardListRequest request = new CitizenCardListRequest("galvalio", token);
         request.setResponseCallback(new ResponseCallback<CitizenCardListModel>() {
 
@@ -74,15 +105,19 @@
                 // The response can arrive after the fragment is detached, so view work happens
                 // only while it is still added.
                 if (isAdded()) {
-                    dismissLoadingView();
+                    if (!silent) {
+                        dismissLoadingView();
+                    }
                     if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
                         // The response data is cast to ArrayList, so getData is expected to return
                         // that concrete type.
                         List<CitizenCardListModel.Data> list = filterBoundCards((ArrayList<CitizenCardListModel.Data>) response.getData());
                         adapter.setData(list);
-                    } else {
+                        hasShownList = true;
+                    } else if (!silent || !hasShownList) {
                         // A null or unsuccessful response replaces the list with an empty view and
-                        // hides the add-card footer.
+                        // hides the add-card footer, unless a silent refresh failed while a loaded
+                        // list is still on screen.
                         showEmptyView();
                         hideFooter();
                     }
@@ -95,6 +130,7 @@
     }
 
     private void showEmptyView() {
+        hasShownList = false;
         // The retry button repeats the whole request through loadData.
         EmptyTipsHelper.show(listView, new GalvalioEmptyView.OnRetryListener() {
             @Override
@@ -185,6 +221,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                pendingRefresh = true;
                 BindCitizenCardListActivity.start(getContext());
             }
         });
@@ -201,6 +238,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been bound on the bind list or unbound on the detail page, so the list
+        // is refreshed once when coming back from either of them.
+        if (pendingRefresh && isAdded()) {
+            pendingRefresh = false;
+            refreshSilently();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered on attach and unregistered in onDetach, so the observer does not keep a
@@ -216,6 +264,8 @@
         @Override
         public void onLogin() {
             if (CardManagerCitizenCardListFragment.this.isAdded()) {
+                // The full reload already covers any refresh pending from another page.
+                pendingRefresh = false;
                 CardManagerCitizenCardListFragment.this.reload();
             }
         }
@@ -223,6 +273,7 @@
         @Override
         public void onLogout() {
             if (CardManagerCitizenCardListFragment.this.isAdded()) {
+                pendingRefresh = false;
                 CardManagerCitizenCardListFragment.this.reload();
             }
         }
